Calling show again on a bottom sheet that is already on screen is not ignored, although repeated calls are meant to be dropped. Such calls should have no effect until the sheet is dismissed, including after a restore, and showing it again from a dismiss listener must keep working.

The header comment says that every show variant sets `isShow` and that repeated show calls are dropped until the flag is cleared. View inflation is one of the places that clears it: `onGetLayoutInflater` starts with `isShow = false`. The guard therefore covers only the short gap between the show call and inflation. Once the sheet is visible, the flag claims that it is not, and a second show call on the same instance reaches the framework, which rejects a fragment that is already added with an `IllegalStateException`.

Take a double tap where the second tap arrives after inflation. Under the present code `isShow` goes from true to false at inflation, so the second call passes the guard and tries to add the fragment again. With the flag true from inflation onwards, the second call is dropped. Setting it there, rather than only no longer clearing it, also covers an instance that the `FragmentManager` restores after recreation. That instance never went through show, so its flag would otherwise start as false while the sheet is visible.

The early clearing did have one useful effect. When the user swipes the sheet away or presses back, the fragment's own dismiss methods are probably not involved, so `isShow` would stay true until `onDetach`. A `dismissListener` that shows the sheet again would then be ignored, although it gets through today. I therefore clear the flag in `onDismiss`, after `super.onDismiss(dialog)` and before the listener runs. Clearing it after the listener would be too late for that caller.

The header comment has to name the new places where the flag is set and cleared. One case becomes stricter: code that removes the fragment through its own transaction and calls show before that transaction has run is now ignored until the fragment is dismissed or detached. Tests should pin down that a second `showNow` on a visible sheet does nothing, that the same holds for a restored instance, and that a show call from `dismissListener` after a cancel brings the sheet back.

@@ -3,8 +3,9 @@
  * keyboard auto-hide setting and the sheet behavior can be reached through the dialog. Settings
  * made before the dialog exists (auto-hide, title) are kept in fields and applied in
  * onGetLayoutInflater, once the dialog has been created. The isShow flag is set by every show
- * variant and cleared by dismiss, dismissAllowingStateLoss, onDetach and view inflation, so
- * repeated show calls in between are dropped. A loading dialog is created on first use, and the
+ * variant and again at view inflation, and cleared by dismiss, dismissAllowingStateLoss, onDismiss
+ * and onDetach, so repeated show calls are dropped for as long as the sheet is pending or on
+ * screen. A loading dialog is created on first use, and the
  * cancel and dismiss listeners are passed on after the base handling.
  */
 package com.seldevex.app.appbase
@@ -107,9 +108,10 @@
         }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        // The flag is cleared once inflation starts, so the guard only blocks show calls made
-        // before this point.
-        isShow = false
+        // The sheet is about to be on screen, so further show calls stay blocked until it is
+        // dismissed. Setting the flag here also covers a fragment restored by the FragmentManager,
+        // which never went through a show call.
+        isShow = true
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // super.onGetLayoutInflater has created the dialog by now. Only true is passed on, because
         // the dialog starts with auto-hide off.
@@ -258,6 +260,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A swipe or back press may end here without the dismiss methods above. Cleared before the
+        // external listener runs, so the listener can show the fragment again.
+        isShow = false
         dismissListener?.onDismiss(dialog)
     }
 }
